The workflow script location format, as in "serviceCall@createdState:addCopy", is spelled out several times in WorkflowLocationUtils. The '@' and ':' separators are written once where a location is built and again where it is taken apart. Which piece sits where is expressed as bare 0 and 1, and the methods taking a whole location repeat the steps of the ones taking only a part. Building and parsing can therefore drift apart unnoticed. The format should be described in one place and the repetition removed. Every public method must keep its name, parameters and results.

The class owns one small text format: a class name, then '@', then a state code, then ':', then the code of an action or condition. That knowledge is scattered today. createLocation joins the pieces with the character literals '@' and ':', while the two private helpers at the bottom hold the same separators again as local strings named splitter. Nothing ties the two spellings together, so someone who changes one side has to remember the other, and the compiler will not object if they forget.

The positions are the second half of the problem. The number 1 means the state-and-action part when it goes to extractLocationPart, and the action or condition code when it goes to extractCodePart. The line extractCodePart(extractLocationPart(location, 1), 1) uses both meanings at once, and a reader has to look up both helpers to see which is which. getClassFqn and getCodePart try to soften this with a local variable called part, but that name says no more than the bare number does.

The third piece is repetition between methods. extractActionOrConditionCodeFromWhole is really getCodePart followed by extractActionOrConditionCode, and extractStateCodeFromWhole is getCodePart followed by extractStateCode. Neither says so; each writes out the nested helper calls again. The public methods already give names to exactly these steps, so composing them is the shortest honest description of what the whole-location variants do.

So I give the format one home at the top of the class: two separator constants, each followed by the two positions it produces. createLocation and the extractors then read from the same constants. I keep them private, because callers work through the methods and have no need of the separators. I make the separators String and not char because extractPart already receives them as strings. In createLocation that makes no difference to the result: the expression starts with the String classFqn, so every step is string concatenation with either type, including when an argument is null.

With named separators and positions, the private helpers have nothing left to do. Each only binds a separator and forwards to extractPart, and their names differ by a single word, which is easy to misread. One even carries a comment warning that its meaning is the reverse of similarly named helpers in PermissionCodeUtils. I could keep them and merely swap the literals for constants, but that leaves the confusing pair and its warning in place. Calling extractPart directly with a position and a separator is clearer. The useful part of the warning, that ':' stands between the state and the action code, moves to the comment on the constant.

I also consider parsing a location into a small object with three fields. It would be tidy, but it goes further than the problem requires. ScriptInfoVisitor asks only for the class name, whereas GetScriptInfoActionHandler and ScriptInfoPresenter ask for the state and the action or condition code of a whole location. An object that always parses all three pieces could also start failing for a caller that wants just one piece of an odd string. Keeping each method to the extraction it does now avoids that question entirely.

Take "serviceCall@createdState:addCopy". Today extractActionOrConditionCodeFromWhole first asks for part 1 around '@', which is "createdState:addCopy", and then for part 1 around ':', which is "addCopy". Afterwards getCodePart yields the same "createdState:addCopy" and extractActionOrConditionCode yields the same "addCopy". extractStateCodeFromWhole goes the same way and gives "createdState" both before and after. In the other direction, createLocation with "serviceCall", "createdState" and "addCopy" gives "serviceCall@createdState:addCopy" with the literals and with the constants alike.

Malformed input deserves a thought, since extractPart is inherited and its strictness matters. The existing comment on extractActionOrConditionCode says that a whole code makes it throw unless there is exactly one ':', so the check is probably on the number of pieces. For "serviceCall@createdState" the whole-location variant splits around '@' first and then looks for a ':' in "createdState". My version passes extractPart the same text, position and separator in the same order, so whatever it does with such a string today, it still does. That comment stays true and stays where it is.

The distinction between the part methods and the whole methods must survive as well. It is tempting to fold each pair into one method that accepts either form, but that would alter what the part methods do with a whole location, for instance extractStateCode, which looks only at ':' and would leave the class name in front of the state. That is a behaviour question, not duplication, so both pairs remain. Since getCodePart now carries the whole-location variants, I give it a short description with an example; until now it has had none.

A test should pin down the format rather than the constants. Building a location from three codes should give the exact literal string with '@' and ':', because that text may well be used as a key elsewhere, and ScriptInfoPresenter does read locations from map entry keys. Taking the same string apart should return each code, and "createdState:addCopy" given to the two part methods should return "createdState" and "addCopy". A round trip alone is not enough: with shared constants, a wrong separator would now pass it in both directions, so the literal expectation is the one that matters.

@@ -15,6 +15,20 @@
 public class WorkflowLocationUtils extends AbstractCodeUtil {
 
     /**
+     * Отделяет fqn класса от части кода скрипта вида [код состояния]:[код действия или условия].
+     */
+    private static final String CLASS_FQN_SEPARATOR = "@";
+    private static final int CLASS_FQN_INDEX = 0;
+    private static final int CODE_PART_INDEX = 1;
+
+    /**
+     * Отделяет код состояния от кода действия или условия.
+     */
+    private static final String STATE_SEPARATOR = ":";
+    private static final int STATE_INDEX = 0;
+    private static final int ACTION_OR_CONDITION_INDEX = 1;
+
+    /**
      * Создаёт код скрипта.
      * 
      * @param classFqn - класс
@@ -23,7 +37,7 @@
      * @return код скрипта 
      */
     public static String createLocation(String classFqn, String stateCode, String actionOrConditionCode) {
-        return classFqn + '@' + stateCode + ':' + actionOrConditionCode;
+        return classFqn + CLASS_FQN_SEPARATOR + stateCode + STATE_SEPARATOR + actionOrConditionCode;
     }
 
     /**
@@ -35,8 +49,7 @@
     public static String extractActionOrConditionCode(String location) {
         // Expects only the "state:action" part. Given a whole code, it throws unless there is
         // exactly one ':'.
-        return extractCodePart(location, 1);
-
+        return extractPart(location, ACTION_OR_CONDITION_INDEX, STATE_SEPARATOR);
     }
 
     /**
@@ -44,7 +57,7 @@
      */
     public static String extractActionOrConditionCodeFromWhole(String location) {
         // For "serviceCall@createdState:addCopy" this returns "addCopy".
-        return extractCodePart(extractLocationPart(location, 1), 1);
+        return extractActionOrConditionCode(getCodePart(location));
     }
 
     /**
@@ -54,41 +67,26 @@
      * @return код состояния
      */
     public static String extractStateCode(String location) {
-        return extractCodePart(location, 0);
-
+        return extractPart(location, STATE_INDEX, STATE_SEPARATOR);
     }
 
     public static String extractStateCodeFromWhole(String location) {
         // For "serviceCall@createdState:addCopy" this returns "createdState".
-        return extractCodePart(extractLocationPart(location, 1), 0);
+        return extractStateCode(getCodePart(location));
     }
 
     /**
      * Returns the text before '@', for example "serviceCall".
      */
     public static String getClassFqn(String location) {
-
-        int part = 0;
-        return extractLocationPart(location, part);
-    }
-
-    public static String getCodePart(String location) {
-        int part = 1;
-        return extractLocationPart(location, part);
+        return extractPart(location, CLASS_FQN_INDEX, CLASS_FQN_SEPARATOR);
     }
 
     /**
-     * Here ':' separates the state from the action code. This is the reverse of the private helper
-     * names in PermissionCodeUtils.
+     * Returns the text after '@', for example "createdState:addCopy".
      */
-    private static String extractCodePart(String codePart, int part) {
-        String splitter = ":";
-        return extractPart(codePart, part, splitter);
-    }
-
-    private static String extractLocationPart(String location, int part) {
-        String splitter = "@";
-        return extractPart(location, part, splitter);
+    public static String getCodePart(String location) {
+        return extractPart(location, CODE_PART_INDEX, CLASS_FQN_SEPARATOR);
     }
 
 }
